When the feedback page cannot be loaded, for instance because the phone is offline, the user is left with the browser component's own error page. The screen offers no way to try again, so the user has to leave and reopen it. Please show a short notice of our own in place of the failed page and let a tap on it load the same address again. The notice should say when a load is under way and go away once a page arrives. Back must still work from a failed page. Certificate refusals stay as they are.

The screen starts loading its page and then installs a WebViewClient. That client decides what happens on a certificate error, where it cancels, but it has no handling for an ordinary failed load. With no connection, a name that does not resolve or a server that refuses, the WebView falls back to its built-in error page. That page probably shows a technical description and the raw address, and this screen puts no retry control beside it.

This matters more here than on a purely informative page, because someone who opens a feedback screen may well be on a poor connection and already annoyed. Two callers, FankuiSetttingsActivity and FKMyActivity, open this activity by class with openActivity and pass nothing else. Nothing about how the screen is started has to change, and the whole feature can live inside the activity.

I want one small piece of state: failedUrl, the address whose last load failed, or null when no failure is outstanding. A separate boolean would only duplicate it, since the retry needs the address anyway. The notice then has three situations: a failure that can be tapped, a load in progress that ignores taps, and a page on show with the notice gone. Each gets its own short method, so the callbacks stay nearly trivial.

The awkward part of WebViewClient is that onPageFinished also arrives after a failed load, because the built-in error page finishes like any other. If I simply hid the notice in onPageFinished, it would vanish right after onReceivedError had shown it. So onPageFinished brings the page back only when failedUrl is null. The failure callback sets the field first, and the finish that follows leaves the notice alone.

For the failure itself I override the older onReceivedError, the one with an error code, a description and a failing address. The newer form that takes a request object exists only from API 23 and fires for every image or script as well. On those versions its default implementation forwards main-page failures to the older method, so the older signature covers both cases without a version check. It is deprecated, which costs a compiler warning at most.

I considered calling webView.reload() for the retry and prefer loadUrl with the remembered address. If the failed request was a form submission, reload asks about sending it again, the default answer is no, and the notice would be stuck in its loading state. Loading the address explicitly always starts something. The price is that a failed submission is asked for again as a plain request, so whether the feedback page submits by navigation or by script still has to be checked.

The notice is a TextView built in code and placed with addContentView, centred and only as large as its text. I do not want to depend on the kind of container the layout uses around the WebView, and a centred wrap-content view should leave the title row reachable. Adding it as a child of the WebView is the other obvious option, but such a child shares the WebView's scrolling and measuring. While the notice is up the WebView is INVISIBLE rather than GONE, so it keeps its size and the rest of the screen does not shift.

Back needs care. The return button and the back key share goBack, which jumps to the first history entry when there is one. A history jump from a failed page would load a good page while failedUrl was still set, and onPageFinished would then refuse to show it. So goBack moves the notice to its loading state, which clears the field, before it steps. With no history to go back to, that branch is not entered and the existing path runs as before.

Take a first load of page A with the network off. Under the present lines the WebView displays its own error page and the screen offers nothing more. Under the new lines onReceivedError sets failedUrl to A, hides the WebView and shows 页面加载失败，点击重试; the onPageFinished that follows sees a non-null field and does nothing. A tap sets the field back to null, changes the text to 正在加载… and loads A. If the network is back, onPageFinished finds null, shows the WebView and removes the notice; if not, onReceivedError restores the first text.

Now take page A loaded at index 0 and a link to page B that fails at index 1. Today back computes a step of -1 and returns to A. With the new lines the step is still -1, but failedUrl goes from B to null first, so A becomes visible when it finishes. Without that one check the user would be looking at a failure notice over a perfectly good page.

Some cases stay out on purpose. A server that answers with an error status still delivers a page, and that page is shown. A certificate error is still cancelled exactly as now and does not raise the notice: when the refused address is a link, the previous page is probably still in place, and hiding it would be a loss. If a retry ends in such a refusal, the WebView probably reports onPageFinished and the notice goes away; that is worth confirming on a device. The notice takes its text colour from the theme, so its contrast deserves a glance too.

A test should drive the client's callbacks directly. It should pin down that a failure followed by onPageFinished keeps the notice visible and the WebView invisible, that a tap loads the failing address exactly once, that a second tap during the load does nothing, and that a finish with no outstanding failure restores the page. One more should fail a second page, go back, and check that the first page is on show. The notice has no id, so onClick recognises it by reference before reaching the id switch, and the existing title links keep their branches.

@@ -2,18 +2,21 @@
  * Hosts a feedback web page in a WebView with JavaScript turned on, plus two title links that open
  * MyFeedBackActivity and MyFeedBackListActivity. Links inside the page load in the same WebView,
  * and a page with an SSL error is not loaded. The return button and the back key share goBack,
- * which unwinds the WebView's history before it closes the screen.
+ * which unwinds the WebView's history before it closes the screen. A page that fails to load is
+ * hidden behind a notice that loads it again when tapped.
  */
 package com.bradafen.wallet.card;
 
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.android.yufuec.R;
@@ -26,6 +29,51 @@
 
 	private View myFeedbackView;//我的反馈
 	private View feedbackListView;//反馈列表
+	private TextView loadNoticeView;//加载失败提示
+	/** Address whose last load failed, or null when no failure is outstanding. */
+	private String failedUrl;
+
+	/** Builds the hidden notice and centres it over the screen, clear of the title row. */
+	private void createLoadNotice(){
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		loadNoticeView = new TextView(this);
+		loadNoticeView.setGravity(Gravity.CENTER);
+		loadNoticeView.setPadding(padding, padding, padding, padding);
+		loadNoticeView.setVisibility(View.GONE);
+		loadNoticeView.setOnClickListener(this);
+		addContentView(loadNoticeView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	private void showLoadFailed(String url){
+		failedUrl = url;
+		// INVISIBLE keeps the WebView's size, so the rest of the layout does not move.
+		webView.setVisibility(View.INVISIBLE);
+		loadNoticeView.setText("页面加载失败，点击重试");
+		loadNoticeView.setVisibility(View.VISIBLE);
+	}
+
+	/** Ends the failed state; the WebView stays hidden until the next page has finished. */
+	private void showReloading(){
+		failedUrl = null;
+		loadNoticeView.setText("正在加载…");
+	}
+
+	private void showPage(){
+		loadNoticeView.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+	}
+
+	private void retryFailedPage(){
+		String url = failedUrl;
+		if (url == null) {
+			return; // a retry is already under way
+		}
+		showReloading();
+		webView.loadUrl(url);
+	}
+
 	/**
 	 * With history present, this jumps straight to the first entry rather than one page back. For
 	 * example, at index 3 the step is -3, which lands on index 0. The next back then closes the
@@ -33,6 +81,9 @@
 	 */
 	private void goBack(){
 		if (webView.canGoBack()) {
+			if (failedUrl != null) {
+				showReloading();
+			}
 			int step = 0 - webView.copyBackForwardList().getCurrentIndex();
 			webView.goBackOrForward(step);
 		}else{
@@ -42,6 +93,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The notice is built in code and has no id to switch on.
+		if (v == loadNoticeView) {
+			retryFailedPage();
+			return;
+		}
 		switch (v.getId()){
 			case R.id.my_feedback_TV :
 				openActivity(MyFeedBackActivity.class);
@@ -77,6 +133,17 @@
 		webView.loadUrl("https://cdn.wallet.example/xy/wallet/advice.html");
 		
 		webView.setWebViewClient(new WebViewClient(){ 
+             @Override
+             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                 showLoadFailed(failingUrl);
+             }
+             @Override
+             public void onPageFinished(WebView view, String url) {
+                 // Also called after a failed load, when the notice has to stay.
+                 if (failedUrl == null) {
+                     showPage();
+                 }
+             }
              @Override  
              public void onReceivedSslError(WebView view, SslErrorHandler handle, SslError error) {  
                  handle.cancel(); // 证书无效时不加载页面   
@@ -92,6 +159,7 @@
          });  
 		
 		
+		createLoadNotice();
 		btnReturn.setOnClickListener(this);
 		myFeedbackView.setOnClickListener(this);
 		feedbackListView.setOnClickListener(this);
